The personal signature page throws away what the user is typing too easily. Whenever the shared user detail is delivered, including the first delivery after the page is recreated, the edit box is overwritten with the stored signature. The page's back button also closes at once, even with unsaved text.

Unsaved text should survive both profile updates and recreation, while an untouched box still follows the profile. The page's back button should ask for confirmation when there are unsaved changes, ignoring outer whitespace. After a successful save, the signature kept locally must be the one that was sent.

The trouble starts in the observer on `userDetail`. Every non-null detail goes straight into `setText(it.slogan)`, with no look at what the box holds. That is right for the first fill and wrong for any delivery that comes after the user has begun to type. The model belongs to the host activity and is shared with other pages, so I cannot assume that it emits only once while this page is open.

Recreation makes it more certain. An edit box with an id has its text saved and restored by the platform, so a half-written signature would normally come back after a rotation. But the new observer gets the current value once the fragment is started, which is after the view state is restored, and `setText` then wipes the restored text. The user sees the old signature, as if nothing had been typed.

The way out is just as abrupt. The listener on `back_btn` calls `pop()` directly, so one tap discards the text without a word. All of this has one cause: the page does not remember which signature it loaded, so it cannot tell an untouched box from an edited one. Once it remembers that, each decision becomes a comparison.

So I keep the last signature from the profile in `loadedSlogan`, null until a detail has arrived, and compare the box with it. I trim both sides, because the request body is trimmed as well, and a difference in outer whitespace alone is not something the user could save. A null baseline counts as empty text. An empty box before the first delivery is therefore untouched and gets filled, while text typed before that delivery is kept.

I considered two simpler rules. Filling the box only once would protect typed text, but it would leave an untouched box showing an old signature after the profile changes, which works correctly today. A flag set by a text watcher would also fire on the page's own `setText` and on the platform's restore, so it would need extra state to ignore those. A comparison has neither problem, and it also recognises a user who types something and then puts the old text back.

Take a stored signature of "hi" and a box in which the user has typed "hi there". If the model publishes "hi" again, the present observer sets the box to "hi" and the typing is gone. With the comparison, "hi there" differs from "hi", so the box stays as it is and only the baseline is refreshed. If the box still holds "hi" and the model publishes "hello", both versions show "hello". The order matters here: the comparison has to run against the old baseline before the new one is stored, or every real update would look like an edit.

For recreation the baseline has to travel with the saved state. It is tempting to rely on the restored text alone, since non-empty text compared with a null baseline already counts as edited. That breaks when the user has cleared the box: the empty text would match the empty baseline and "hi" would be filled in again. With "hi" saved next to the view state, the cleared box still differs and stays empty. I restore the value in `initializedView`, which already receives the saved bundle; that the base class passes the real one through is probably so, but it deserves a check on a device.

Saving has a related weakness. The request is built from the box, and `onSuccess` then reads the box a second time for the cached value. If a delivery lands while the request is running, "hi there" is sent, the box is reset to "hi", and "hi" is what gets written to the shared model. The new observer rule closes that path, but the second read remains wrong in principle. I take the trimmed text once, in `sentSlogan`, and use it for both the map and the cache. The request still has its single "slogan" field with the same value as now.

Publishing after a save also runs through this page's own observer, so I checked that path. The box holds the new text and the baseline is still the old one, so the box counts as edited, its text stays, and the baseline moves to the saved signature. The success branch then calls `pop()` directly, so a user who has just saved is never asked about unsaved changes.

For the question itself I use the platform `AlertDialog` with hard-coded Chinese text, in keeping with the page's other message to the user. Leaving calls `pop()`, and the other button only closes the dialog. An open dialog must not outlive its view, particularly across a rotation, so I hold a reference and dismiss it in `onDestroyView`. If nothing differs, the back button closes the page at once, as it does today.

The system back key is outside this work. It does not go through the `back_btn` listener, and intercepting it depends on what the base fragment offers, which still has to be checked. I would rather cover the page's own button properly than guess at a hook. Callers are unaffected: `MyInformationFragment` opens the page through `newInstance()`, and that keeps its signature and its result.

Tests should pin down the comparison through the page's behaviour. An untouched "hi" follows a new "hello", while "hi there" survives a repeated "hi". A cleared box stays empty after recreation. The back button closes directly for "hi" and for " hi ", and asks for "hi there". A successful save should leave the sent text in the model even if the box changes before the reply. One small limit is worth knowing: a lone trailing space does not count as an edit, so a delivery may remove it.

@@ -2,10 +2,12 @@
  * Lets the user edit their personal signature. On load, it fills an edit box from the user detail
  * held by the activity-scoped UserViewModel. On save, it sends the trimmed text to the server
  * through DataManager. On a successful reply, it writes the new slogan into the cached user value,
- * publishes it back to the model and closes the page.
+ * publishes it back to the model and closes the page. Unsaved text survives later deliveries of the
+ * user detail and a recreated page, and the page's back button asks before throwing it away.
  */
 package com.prilaria.disco.ui.user.myinformation
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -29,9 +31,17 @@
 class ModifyPersonalSignatureFragment : CommonFragment() {
 
     companion object {
+        private const val STATE_LOADED_SLOGAN = "loaded_slogan"
+
         @JvmStatic
         fun newInstance(): ModifyPersonalSignatureFragment = ModifyPersonalSignatureFragment()
     }
+
+    // The signature last delivered by the shared model, or null before the first delivery. Text in
+    // the box that differs from it is unsaved.
+    private var loadedSlogan: String? = null
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun parseArguments(extras: Bundle?) {
     }
@@ -41,21 +51,65 @@
     override fun isStatusBarDarkFont(): Boolean = true
 
     override fun initializedView(savedInstanceState: Bundle?) {
-        requireView().findViewById<ImageView>(R.id.back_btn).setOnClickListener { pop() }
+        if (savedInstanceState != null) {
+            loadedSlogan = savedInstanceState.getString(STATE_LOADED_SLOGAN)
+        }
+        requireView().findViewById<ImageView>(R.id.back_btn).setOnClickListener { leavePage() }
         requireView().findViewById<TextView>(R.id.save).setOnClickListener { doPost() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The box saves its own text; this keeps what that text has to be compared with.
+        outState.putString(STATE_LOADED_SLOGAN, loadedSlogan)
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the page it asks about.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     override fun initializedData() {
         // The model comes from the host activity, not this fragment, so this page reads and
         // updates the same user data as other pages in that activity.
         val model = ViewModelProviders.of(this.hostActivity)[UserViewModel::class.java]
-        // Only a non-null detail fills the box; a null emission leaves the current text alone.
+        // A null emission is ignored and leaves the current text alone.
         model.userDetail.observe(this, Observer<MineCenter?> {
             if (it != null) {
-                requireView().findViewById<EditText>(R.id.personal_signature)
-                        .setText(it.slogan)
+                showLoadedSlogan(it.slogan.orEmpty())
             }
         })
+    }
+
+    private fun signatureBox(): EditText =
+            requireView().findViewById<EditText>(R.id.personal_signature)
+
+    // Outer whitespace is ignored, because it is trimmed off before saving anyway.
+    private fun hasUnsavedText(): Boolean =
+            signatureBox().text.toString().trim() != loadedSlogan.orEmpty().trim()
+
+    private fun showLoadedSlogan(slogan: String) {
+        // Compare with the previous signature first; the new one would make every update look
+        // like an edit by the user.
+        val edited = hasUnsavedText()
+        loadedSlogan = slogan
+        if (!edited) {
+            signatureBox().setText(slogan)
+        }
+    }
+
+    private fun leavePage() {
+        if (!hasUnsavedText()) {
+            pop()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this.hostActivity)
+                .setMessage("个人签名尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> pop() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     override fun onClick(view: View?) {
@@ -74,7 +128,8 @@
 
         // The request carries one field, "slogan", with outer whitespace trimmed, so "  hi " is
         // sent as "hi".
-        val map = mapOf(Pair("slogan", ps.text.toString().trim()))
+        val sentSlogan = ps.text.toString().trim()
+        val map = mapOf(Pair("slogan", sentSlogan))
         showLoadingDialog()
         // Results are observed on the main thread, so the toast and view access in onSuccess run
         // on the UI thread.
@@ -91,9 +146,8 @@
                             // This requires the shared model to already hold a user value; a null
                             // here throws.
                             val userValue = model.userValue!!
-                            // The text is read from the box again and trimmed the same way as the
-                            // request body.
-                            userValue.slogan = ps.text.toString().trim()
+                            // Keep exactly what was sent, whatever the box holds by now.
+                            userValue.slogan = sentSlogan
                             model.setUserDetail(userValue)
                             this@ModifyPersonalSignatureFragment.pop()
                         }
